The floating button can end up off screen. A position stored in one orientation is reused as is in the other, and a rotation keeps the old y even when it now lies below the bottom edge. The button should always stay reachable on the current display.

Today showTbButton takes the x and y from PreferenceHelper and uses them unchanged whenever they are not -1. Only the fallback is tied to the display: screenWidth for x, and half the display height for y. updateNavBtnView runs after a rotation. It moves x to 0 or screenWidth but leaves btnParams.y exactly as it was. Width and height swap on rotation, so a y that was valid in portrait can be larger than the whole landscape height.

Here is an example. On a 1080×1920 portrait display the user drags the button to y=1500, and that is stored. After rotating to 1920×1080 with a button about 120 px tall, updateNavBtnView keeps y=1500 and the button sits below the bottom edge. A stored x of 1700 from landscape, reused in portrait with a width of 1080, puts the button past the right edge the same way. With the new behaviour the first case gives y=960 (1080 minus 120), and the x in the second case becomes 1080. Because x=screenWidth is already the right-edge convention here, capping x at screenWidth matches what the default produces.

I fit the position to the display at the two points where it is applied, instead of rewriting the stored preferences. The stored values belong to PreferenceHelper and probably get saved by the view when a drag ends, so I leave that format alone. The y rule lives in a small private helper next to updateNavBtnView, because both methods need it. It reads the display height at call time and subtracts navBtnView.getViewHeight(), so the whole button stays visible. If the button is taller than the display, the limit could go negative, so the result is also floored at 0. Stored negative values other than the -1 sentinel are pulled up to 0 too. The -1 sentinel itself and the default of half the height stay the same.

A test should check that a stored y larger than the display height yields height minus the view height, and that the default case still yields x equal to screenWidth. It should also check that updateNavBtnView pulls an oversized btnParams.y back inside the display. The helper is called only where navBtnView is non-null: in showTbButton after construction, and inside updateNavBtnView's null check.

@@ -93,9 +93,10 @@
 		int x = PreferenceHelper.getNavX(context);
 		int y = PreferenceHelper.getNavY(context);
 		// -1 means no stored position; on a 1080×1920 display with nothing stored the button goes
-		// to x=1080, y=960.
-		btnParams.x = x != -1 ? x : screenWidth;
-		btnParams.y = y != -1 ? y : windowManager.getDefaultDisplay().getHeight() / 2;
+		// to x=1080, y=960. A stored position, possibly saved in the other orientation, is fitted
+		// to the current display.
+		btnParams.x = x != -1 ? Math.max(0, Math.min(x, screenWidth)) : screenWidth;
+		btnParams.y = y != -1 ? fitY(y) : windowManager.getDefaultDisplay().getHeight() / 2;
 		// The view holds this same params object, so changes it makes to x and y apply to this
 		// window on the next layout update.
 		navBtnView.setParams(btnParams);
@@ -138,10 +139,19 @@
 	public void updateNavBtnView(boolean inRight) {
 		if (navBtnView != null) {
 			screenWidth = windowManager.getDefaultDisplay().getWidth();
-			// Only x changes; the stored y is kept.
+			// x moves to the edge; y is kept unless the rotation left it below the display.
 			btnParams.x = inRight ? screenWidth : 0;
+			btnParams.y = fitY(btnParams.y);
 			windowManager.updateViewLayout(navBtnView, btnParams);
 		}
+	}
+
+	/**
+	 * Keeps a y offset within the current display so the whole button stays on screen.
+	 */
+	private int fitY(int y) {
+		int maxY = windowManager.getDefaultDisplay().getHeight() - navBtnView.getViewHeight();
+		return Math.max(0, Math.min(y, maxY));
 	}
 
 	/**
